The search box needs suggestions from past searches as the user types. Today the history can only be read whole, newest first, or looked up by an exact name. A suggestion list would have to load every stored term and filter it in memory on each keystroke. We want to ask the history directly for the terms that begin with what has been typed so far. The result should be newest first and optionally capped at a given count. Characters such as % and _ in the typed text must match literally. Existing listing, lookup, add, delete and update behaviour must not change.

The DAO has two read paths. listSearchHistory runs one SELECT over the SearchHistory table ordered by searchTime descending and returns every row. getSearchHistory binds the name as a parameter and maps only the first matching row. Both build the SearchHistory object the same way: column 0 goes into setSearchName and column 1 into setSearchTime. Neither can filter by partial text or stop after a number of rows.

Suggestions want a narrower question: which stored terms start with what the user has typed, most recent first, and only a handful of them. With the current lines, the service layer would have to call listSearchHistory, pull every row through a cursor, allocate an object per row and then discard most of them in Java. That happens on every character typed. The table is the natural place to filter. SQLite already sorts by searchTime there, so the prefix match and the cap belong in the same query.

I will add a public static method next to getSearchHistory that takes a prefix and a limit. It binds the prefix as a LIKE pattern and keeps the existing order by searchTime desc. It appends a LIMIT clause only when the limit is positive. Its error handling mirrors listSearchHistory: a list is always returned, empty on failure, with the exception printed and the cursor closed in finally. That keeps all read methods of the class consistent, and callers never have to null-check a list.

The part that needs care is LIKE. In a LIKE pattern, % and _ are wildcards. A user who types "50%" or "a_b" means those characters literally. I will escape backslash, percent and underscore with a backslash, in that order, so that the escapes added for % and _ are not doubled. The query then declares ESCAPE '\', which inside the Java literal reads as ESCAPE '\\'. A trailing % is then appended to make it a prefix match. The pattern itself still goes through the bound String array, the same way getSearchHistory binds its name. It is never concatenated into the SQL.

The limit is concatenated, but it is a Java int, so only digits and a minus sign can appear, and the positive check rules out the minus. I considered binding it as a parameter too. Database.findAllBySql takes a String array, so the value would arrive as text. It is simpler to rely on an integer literal than on SQLite coercing a text LIMIT. A limit of zero or less means no cap, which lets a caller ask for every match.

Some examples with the new lines. For prefix "java" and limit 5, the pattern becomes "java%". The SQL ends in "order by searchTime desc LIMIT 5". At most five rows come back, all beginning with "java", the most recently stamped first. For prefix "50%" and limit 0, the pattern becomes "50\%%" and no LIMIT is appended. Every term beginning with the three characters 5, 0 and % matches, and "500 tips" does not. Under the present lines neither question can be asked at all, short of listing everything and filtering by hand.

An empty or null prefix needs a decision. Calling replace on null would throw before the try, and the exception would reach the caller instead of an empty list coming back. For a suggestion box, an empty field usually means "show recent searches". So whenever StringUtil.strIsNull rejects the prefix, I use an empty string in its place and the pattern is just "%". Every term then matches, newest first, still subject to the limit. This reuses the same emptiness rule that addSearchHistory already applies to names, so the class does not invent a second notion of blank.

Because a third read method now maps rows, I will pull the column-to-object mapping into one private helper that reads column 0 and column 1 from the current cursor position. listSearchHistory's loop and getSearchHistory's first-row branch will call it instead of repeating the three setter lines. Their queries, ordering, null returns and empty-list behaviour stay exactly as they are. The mapping is identical, so callers get the same objects as today. The comment in getSearchHistory about mapping only the first row stays true. The LIKE escaping goes into a second private helper beside it, so the new method reads as building the pattern, running the query and mapping the rows.

Some behaviour is inherited rather than chosen. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Jav" also finds "java". For suggestions that is probably what users expect, and I will note it in a comment. Non-ASCII letters compare case-sensitively under the default LIKE. I am not changing that. addSearchHistory does not check for an existing row before inserting. If duplicates were ever stored, the prefix query would return them as separate entries, just as listSearchHistory already does. The service probably guards against this by looking the term up with getSearchHistory and calling updateSerachHistoryTime when it exists. I will leave deduplication to that layer rather than add a GROUP BY here that the other listing does not have.

The file's header comment describes each public method. I will extend it with a sentence on the prefix listing, so the summary of the class stays complete. Nothing else in the header becomes false. The existing public signatures are unchanged, so every current call from the service still compiles and behaves the same. No import is needed: Cursor, ArrayList, List and StringUtil are already imported.

A test should pin down several cases. A prefix returns only terms that start with it, not terms that merely contain it. Results come back in descending searchTime, and updateSerachHistoryTime on a matching term moves it to the front. A positive limit caps the count, and zero returns all matches. "%" and "_" in the prefix match literally, so "a_" finds "a_b" but not "abc". A null or empty prefix returns recent terms subject to the limit. Finally, listSearchHistory and getSearchHistory return the same values as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Records search terms with the time each was last used, in the SearchHistory table.
  * listSearchHistory returns the terms newest first, and getSearchHistory looks one up by exact
- * name. addSearchHistory inserts a term with the current time. updateSerachHistoryTime refreshes
+ * name. listSearchHistoryByPrefix returns the terms starting with a typed prefix, newest first
+ * and optionally capped, for input suggestions. addSearchHistory inserts a term with the current
+ * time. updateSerachHistoryTime refreshes
  * that time, which moves the term to the front of the next listing. Read errors are printed; lists
  * then come back empty and single lookups null.
  */
@@ -31,10 +33,7 @@
                     "order by searchTime desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setSearchName(cursor.getString(0));
-                    searchHistory.setSearchTime(cursor.getLong(1));
-                    searchHistoryList.add(searchHistory);
+                    searchHistoryList.add(readSearchHistory(cursor));
                 }
             }
         } catch (Exception e) {
@@ -55,10 +54,7 @@
                     new String[]{searchName});
             // Only the first row matching the name is turned into an object.
             if (cursor != null && cursor.moveToFirst()) {
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.setSearchName(cursor.getString(0));
-                searchHistory.setSearchTime(cursor.getLong(1));
-                return searchHistory;
+                return readSearchHistory(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +65,42 @@
         }
         // Null when the name is absent or the query fails.
         return null;
+    }
+
+    /**
+     * 按前缀匹配搜索历史，用于输入联想
+     */
+    public static List<SearchHistory> listSearchHistoryByPrefix(String prefix, int limit) {
+        List<SearchHistory> searchHistoryList = new ArrayList<>();
+
+        // An empty prefix matches every term, so an empty input box shows the recent searches.
+        // '%' and '_' typed by the user are escaped and match literally; SQLite's LIKE ignores
+        // ASCII case.
+        String pattern = (StringUtil.strIsNull(prefix) ? "" : escapeLike(prefix)) + "%";
+        String sql = "SELECT searchName, searchTime FROM SearchHistory " +
+                "WHERE searchName LIKE ? ESCAPE '\\' order by searchTime desc";
+        // A limit of zero or less returns all matches.
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = Database.findAllBySql(sql, new String[]{pattern});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    searchHistoryList.add(readSearchHistory(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Always a list, possibly empty, never null.
+        return searchHistoryList;
     }
 
     public static void addSearchHistory(String searchName) {
@@ -96,4 +128,20 @@
         Database.execSql("UPDATE SearchHistory SET searchTime=? WHERE searchName=?",
                 new Object[]{System.currentTimeMillis(), searchName});
     }
+
+    // Maps the cursor's current row (searchName, searchTime) to an object.
+    private static SearchHistory readSearchHistory(Cursor cursor) {
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setSearchName(cursor.getString(0));
+        searchHistory.setSearchTime(cursor.getLong(1));
+        return searchHistory;
+    }
+
+    // Escapes the LIKE wildcards with '\', the escape character declared in the query. The
+    // backslash itself is escaped first so the added escapes are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
